During a black hole merger, a jump fired on a crest returns the jump's fuel and nothing more, however many crests the ship has already caught. Riding wave after wave therefore pays no better than one lucky jump. Reward a ship that keeps up with the crests: each further crest caught in a row should return a quarter of the jump's cost more, up to twice the cost, still limited by the tank. Missing a crest the ship could have caught starts it over. Crests that pass while it is still jumping must not count against it.

The refund in `tick` is flat. `regained` is `ShipStats.jumpCost` for the ship's form, and it goes straight into `setFuel`, capped at `tank * 1000`. The only thing remembered between jumps is `PAID`, a set of ship UUID and fire tick, and its only purpose is to stop one jump being paid twice. Nothing there can tell a ship on its fifth crest in a row from one on its first, so the event cannot reward keeping pace with it.

What is missing is a small memory per ship: when its last paid jump fired, and how many crests it has strung together. I keep that in a map from ship UUID to a `Ride` with those two values. I key it by ship and not by player because the fuel belongs to the ship's kit and `PAID` already identifies jumps by ship UUID. If the pilot seat changes hands halfway through, the ride stays with the ship, which seems right for a reward paid in its fuel.

Reading the count out of `PAID` is tempting, since every paid jump leaves a key there. I don't want that. The set is thrown away and reseeded with the current key once it passes 64 entries, so one ship's history could vanish because other ships are busy. It would also mean parsing strings to recover the ticks. A separate map holds a single entry per ship and needs no such cap, as long as it is emptied when the merger ends.

The delicate part is what "in a row" means. The obvious rule is that the crest index must be exactly one higher than last time. That fails late in the event: crests close in to as little as 50 ticks apart, while a jump lasts 80. Take crests at X, X+50 and X+100 and a ship that fires exactly on X. Its jump ends at X+80, but the window of the middle crest closes at X+70. The earliest crest it can still ride is the one at X+100, and a plain index comparison would break the ride there through no fault of the pilot.

So I ask a different question: which is the first crest whose window is still open when the previous jump ends? The ride continues if the new crest is no later than that one. In the example, `firstOpen` is asked about X+80 and skips both X and X+50, so X+100 continues the ride. When crests are hundreds of ticks apart, the answer is simply the next crest, and skipping it resets the ride to one. The strict comparison in `firstOpen` matches an inclusive window: a jump that ends on the window's very last tick still counts that crest as reachable. That is a hard edge, but a clear one.

This relies on the jump length, which today appears only as a bare 80 in the back-dating of `fireTick`. Using the same number in two places with no link between them invites drift, so it becomes `JUMP_TICKS` and both calculations read it. If ships also have a cooldown after a jump, the first reachable crest would come later than I compute. That lives in the ship code and still has to be checked.

For the amount, `payback` gives 1 for the first crest, then 1.25, 1.5, 1.75 and 2, and stays at 2 from there. Take a form whose jump costs 400 and a tank with plenty of room. Three crests in a row currently give back 400 each time, 1200 in total. With the ride counted they give 400, 500 and 600, 1500 in total. A single crest is multiplied by exactly 1, so an isolated catch pays what it does now. A ship that starts from a nearly full tank may see little of the bonus, because the existing cap still applies; I accept that, since the bonus is meant to keep a ship going.

Two jumps counted on the same crest must not lengthen the ride. That could happen if a jump can be cut short and fired again inside one window. In that case `ride` leaves the record alone and returns the length already reached. A crest earlier than the last recorded one can only mean a different merger, so it starts again at one. Normally that never arises, because the branch for no running merger now empties both `PAID` and `RIDES`; clearing an empty collection costs nothing, so the emptiness check can go.

The public surface stays as it is. The effects and HUD code asks this class about crest positions, swell and the start time, and none of those answers are involved. `tick` keeps its signature, so the per-tick call from `Anomalies` carries on. The cue sent to the player is not extended with the ride length; the pilot notices the bonus through the fuel itself, and showing a counter would be a separate decision.

A test should pin the multipliers for lengths 1, 2, 5 and 6, with the last two equal. It should then drive three neighbouring early crests and expect lengths 1, 2 and 3, skip one and expect 1 again, and check that a repeat on the same crest leaves the length unchanged. The most valuable case is the tight one: fire exactly on a late crest, let the following one pass during the jump, ride the one after, and expect the ride to go on.

@@ -1,9 +1,12 @@
 package me.welbevik.unbound.space.anomaly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.welbevik.unbound.event.EventSchedule;
 import me.welbevik.unbound.event.Events;
@@ -37,6 +40,19 @@
 	private static final double[] CRESTS;
 	/** Jumps (ship UUID / fire tick) already paid, so a jump is never paid twice. */
 	private static final Set<String> PAID = new HashSet<>();
+
+	/** Length of a ship's jump in ticks. */
+	private static final int JUMP_TICKS = 80;
+	/** Extra share of the jump's cost paid back per further crest in a row. */
+	private static final float RIDE_STEP = 0.25f;
+	/** Further crests that still raise the payback, which tops out at twice the cost. */
+	private static final int RIDE_MAX = 4;
+
+	/** A ship's unbroken ride: offset of its last paid jump, and crests caught in a row. */
+	private record Ride(long offset, int length) {}
+
+	/** Current ride of each ship, by ship UUID. */
+	private static final Map<UUID, Ride> RIDES = new HashMap<>();
 
 	static {
 		List<Double> list = new ArrayList<>();
@@ -149,20 +165,52 @@
 			"black_hole_merger_sky", started)) mirrored = started;
 	}
 
+	/** Index of the first crest whose window is still open at the offset, or the crest count. */
+	private static int firstOpen(double sinceStart) {
+		int i = 0;
+		while (i < CRESTS.length && CRESTS[i] + CREST_HALF < sinceStart) i++;
+		return i;
+	}
+
+	/** Count a paid jump toward the ship's ride; returns the crests now caught in a row. */
+	private static int ride(UUID ship, long offset) {
+		Ride last = RIDES.get(ship);
+		int crest = index(offset);
+		int length = 1;
+		if (last != null) {
+			int before = index(last.offset());
+			// A second jump on the same crest neither lengthens nor breaks the ride.
+			if (crest == before) return last.length();
+			// Near the merge the crests are as little as 50 ticks apart, less than one jump. Only
+			// a crest still open when the last jump ended counts as missed.
+			if (crest > before && crest <= firstOpen(last.offset() + JUMP_TICKS)) {
+				length = last.length() + 1;
+			}
+		}
+		RIDES.put(ship, new Ride(offset, length));
+		return length;
+	}
+
+	/** Share of the jump's cost paid back at this ride length: 1 for a lone crest, at most 2. */
+	private static float payback(int length) {
+		return 1 + RIDE_STEP * Math.min(length - 1, RIDE_MAX);
+	}
+
 	/**
-	 * Per-tick pilot check: a ship whose jump fired on a crest gets the jump's fuel back.
+	 * Per-tick pilot check: a ship whose jump fired on a crest gets the jump's fuel back,
+	 * and more than that when it has caught several crests in a row.
 	 */
 	static void tick(ServerLevel level, long now) {
 		Long started = start(level);
 		mirror(level, started, now);
-		// Paid keys only matter within one merger.
-		if (started == null) { if (!PAID.isEmpty()) PAID.clear(); return; }
+		// Paid keys and rides only matter within one merger.
+		if (started == null) { PAID.clear(); RIDES.clear(); return; }
 		for (ServerPlayer player : level.players()) {
 			// Only the pilot of a jumping ship is checked.
 			if (!(player.getVehicle() instanceof ShipEntity ship) || ship.pilot() != player || !ship.jumping()) continue;
 			double phase = ship.jumpProgress(0);
 			// Back-date to the tick the jump fired, so each jump is paid once.
-			long fireTick = now - Math.round(phase * 80);
+			long fireTick = now - Math.round(phase * JUMP_TICKS);
 			String key = ship.getUUID() + "/" + fireTick;
 			// Only the start of a jump (phase ≤ 0.1, about the first 8 of 80 ticks) is considered.
 			if (phase > 0.1 || PAID.contains(key)) continue;
@@ -172,7 +220,8 @@
 			// next tick.
 			if (PAID.size() > 64) { PAID.clear(); PAID.add(key); }
 			ShipKit kit = ship.kit();
-			float regained = ShipStats.jumpCost(ship.form(), ship.form().jump());
+			int length = ride(ship.getUUID(), fireTick - started);
+			float regained = ShipStats.jumpCost(ship.form(), ship.form().jump()) * payback(length);
 			// The refund cannot push fuel past a full tank (tank * 1000).
 			kit.setFuel(Math.min(ship.form().tank() * 1000f, kit.fuel() + regained));
 			ship.syncKit(true);
